The pay-channel list cannot be locked. Every tap on a row goes straight to the recharge listener, even while an order is already being created or paid. The screen then moves the chosen channel under a payment that has already started. Both the gold and the VIP recharge screens share this list. They need a way to freeze the channel choice for a while and release it again afterwards. A frozen list should also look inactive, so the user can see that tapping does nothing. The list must keep behaving exactly as it does now unless a screen asks for the lock.

Right now `onHolder` binds the icon, the title and the selection mark. It then attaches a click listener that calls `onRechargeClick.onRecharge(position)` with no condition at all. The adapter has no state of its own beyond the listener, so nothing can suppress that call. Both recharge fragments build this adapter and register a listener. Their only way to stop channel changes during a payment would be to track a busy flag themselves and ignore the callback. That duplicates the same guard in two places, and the rows would still look tappable.

I want a single switch on the adapter, `setSelectable(boolean)`, with an `isSelectable()` getter. It defaults to true so that current behaviour does not change. When it is false, each row is drawn at a reduced alpha and marked disabled, and taps are not passed to the listener. The choice itself stays under the fragment's control. The adapter still never touches `choose`, so the existing contract, where the listener's owner moves the choice, holds.

I prefer this to the other shape the code suggests, which is to null out the listener with `setOnRechargeClick(null)` while paying. That would crash: the click handler dereferences `onRechargeClick` unconditionally, and the field's own comment says taps call it directly. It would also give no visual cue. I also rule out disabling the RecyclerView from the fragment. That doesn't fade the rows, and it puts view-state knowledge about this layout outside the adapter that owns the layout.

Rendering follows the pattern the file already uses for the selection mark, where both branches are set on every bind so recycled holders come out right. I set `holder.itemView.setAlpha(selectable ? 1f : LOCKED_ALPHA)` and `holder.itemView.setEnabled(selectable)` on every bind, not only when locked. Otherwise a holder faded during a lock could be recycled into an unlocked list and stay faded. `LOCKED_ALPHA` is a named constant of 0.5f, so the fade level is not a bare number in the bind code.

The click check reads `selectable` at tap time, not at bind time. This matters because setting the flag only schedules a redraw. A tap could arrive between `setSelectable(false)` and the rebind, and `setEnabled` would not have been applied to that row yet. Checking the field inside `onClick` drops such a tap too. `setEnabled(false)` on the item view should already stop touch clicks once the rows are rebound, so the two together cover both windows.

`setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row picks up the new alpha and enabled state. `BaseRecAdapter` is probably a plain RecyclerView adapter, so that method should be available. I still need to confirm it does not shadow or wrap it. The header comment and the class Javadoc both say taps are reported to the listener. That stops being unconditionally true, so both need to mention the lock. The field comment on `onRechargeClick` names `setOnClickListener`, but the setter is `setOnRechargeClick`.

As an example, take two channels with `choose` true on position 0. Today a tap on row 1 always calls `onRecharge(1)`, both rows draw at full alpha, and nothing the fragment does on the adapter can change that. With the change and the default `selectable` of true, the result is the same: full alpha, and `onRecharge(1)`. After `setSelectable(false)`, both rows redraw at alpha 0.5 and disabled, with the dot still on row 0. A tap on row 1 reaches no listener, and `choose` stays on 0. After `setSelectable(true)`, the rows return to alpha 1 and a tap on row 1 again yields `onRecharge(1)`.

A test should pin down several things. The default must be selectable and report taps unchanged. A locked adapter must report nothing, including a tap dispatched before the rebind runs. Unlocking must restore both delivery and full alpha. A holder bound while locked and later rebound while unlocked must end up at alpha 1 and enabled. Calling `setSelectable` with the current value should not trigger a redraw. Neither fragment changes: constructing the adapter and calling `setOnRechargeClick` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds PayChannelBean rows in a RecyclerView through BaseRecAdapter's onCreateHolder and onHolder
  * hooks. onHolder sets the icon, the title, the theme colour and the selection mark from
- * data.choose. It then reports taps by position to the listener. The adapter never changes choose
- * itself: the listener's owner updates the beans and redraws.
+ * data.choose. It then reports taps by position to the listener, unless the list has been locked
+ * through setSelectable(false); a locked list is drawn faded and reports no taps. The adapter never
+ * changes choose itself: the listener's owner updates the beans and redraws.
  */
 package com.privotor.xqb.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pay channels (WeChat / Alipay) as rows: icon, title and a mark on the chosen one. Taps are
- * reported by position through onRechargeClick; the fragment moves the choice.
+ * reported by position through onRechargeClick; the fragment moves the choice. The choice can be
+ * locked with setSelectable(false), for example while a payment is running.
  */
 public class RechargeChannelAdapter extends BaseRecAdapter<PayChannelBean, RechargeChannelAdapter.ViewHolder> {
 
@@ -31,12 +33,37 @@
      */
     private onRechargeClick onRechargeClick;
 
+    /**
+     * Alpha of every row while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * While false, rows are drawn faded and disabled, and taps are not reported.
+     */
+    private boolean selectable = true;
+
     public RechargeChannelAdapter(List<PayChannelBean> list, Activity activity) {
         super(list, activity);
     }
 
     public void setOnRechargeClick(RechargeChannelAdapter.onRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Locks or releases the channel choice. All rows are redrawn when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -60,11 +87,19 @@
         binding.weixinPaytypeImg.setBackground(data.choose
                 ? MyShape.setMyshapeStroke(activity, 8, 1, ColorsUtil.getPayChooseLineBgColor(activity), ColorsUtil.getPayChooseLineBgColor(activity))
                 : MyShape.setMyshapeStroke(activity, 8, 1, ColorsUtil.getPayNoChooseLineBgColor(activity), 0));
+        // A locked list is drawn faded and its rows take no taps. Both states are set on every bind
+        // so that recycled rows are correct.
+        holder.itemView.setAlpha(selectable ? 1f : LOCKED_ALPHA);
+        holder.itemView.setEnabled(selectable);
         // The listener is set again on each bind, so it reports the position this holder is bound
-        // to now.
+        // to now. It reads the lock when the tap arrives, so a tap that lands before the redraw is
+        // dropped too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 onRechargeClick.onRecharge(position);
             }
         });
